In the audit search results, long values such as physical paths, reasons and object IDs are cut off at fixed column widths. Today there is no way to read or copy the full text from the dialog. Users should be able to do both. Hovering over a truncated cell should show its full text. Double-clicking a result row, or pressing Enter on the selected row, should open a read-only view of every column of that row in full. That view must follow the sorted order the user sees. Enter on the results table will then open this view instead of moving to the next row.

The results table exists to let an administrator read audit rows. `initColumnSizes` gives each of the seven columns one fixed width: the larger of the rendered header and a rendered sample value from `longValues`. The table is built with `AUTO_RESIZE_OFF`, sits in an 800×275 viewport, and the dialog is made non-resizable after `pack()`. Any value longer than its sample is therefore clipped by the default renderer. The reason column is sized from "Attempted login with invalid User ID:  ", so a longer reason ends in an ellipsis. The same happens to deep physical paths in the path column.

The model's `isCellEditable` returns false, so there is no cell editor a user could open to see or select the text. The only remedy is to drag a header border to widen the column. For a reason hundreds of characters long, that is impractical inside an 800-pixel viewport. The dialog's main purpose, reading the audit trail, is weakest on exactly the two columns that carry the most information.

I want two complementary ways in. The first is a tooltip that shows the full text of a cell only when the cell is actually too narrow. That costs nothing for short values and answers the quick "what does this say" case. The second is a detail view that lists every column of one row in full, in non-editable text areas, so the text can also be selected and copied. Double-click opens it. Enter on the selected row opens it too, so keyboard users are not left out.

I considered sizing the columns from the real data instead of from `longValues`. That does not scale. One 500-character reason would make its column several thousand pixels wide, and every row would then need horizontal scrolling. A tooltip alone is not enough either: it cannot be copied, and very long text in a single-line tooltip is awkward. A detail panel is the piece that makes the full content usable. The tooltip is the light-weight companion.

For the tooltip I override `getToolTipText(MouseEvent)` in an anonymous `JTable` subclass at the point where the listener builds `_auditSearchTable`. I use `rowAtPoint` and `columnAtPoint`. I return null for points outside the table and for empty values, so no empty tooltip box appears. To decide whether the cell is clipped, I run the cell through `prepareRenderer(getCellRenderer(row, col), row, col)`. I then compare the component's preferred width with the column's current width. This reuses the same renderer-width idea `initColumnSizes` already uses. Comparing against the current width also respects a column the user has widened by hand: once it is wide enough, the tooltip goes away. `JTable` registers itself with the tooltip manager in its constructor, so no extra registration is needed.

The detail view is a new dialog method, `showRowDetail(JTable, int)`. It builds a panel with its own `GridBagLayout`, in the same style as the criteria panel. Each column gets a label holding the column name, next to a `JTextArea` that is non-editable, line-wrapped and word-wrapped, inside a scroll pane that only scrolls vertically. Values no longer than `_detailColumns` get one row. Longer values get `_detailWrapRows` rows, and the scroll bar takes over beyond that. The panel is shown with `JOptionPane.showMessageDialog`, parented on the dialog. The title comes from the existing "AuditSearch.Title.txt" resource, so no new resource keys are needed. The caret is set to position 0 so each area starts at the beginning of its text.

The important subtlety is row order. `MyTableModel` keeps `rowData` in insertion order, and the `TableSorter` supplies the displayed order. If the detail view indexed the model with the clicked row number, it would show the wrong record as soon as the user sorted by a header. So `showRowDetail` reads everything through the table itself. It uses `table.getValueAt(viewRow, col)` and `table.getColumnName(col)` with view indices. Those values pass through the sorter and also follow any column reordering the user has done by dragging headers. The tooltip override reads through the table for the same reason.

Take an example. The server returns rows A (action "VIEW") and B (action "CREATE"), in that order, and the user sorts ascending on the action column. The displayed row 0 is now B. The table's `getValueAt(0, 2)` gives "CREATE", while `myModel.getValueAt(0, 2)` would give "VIEW". Reading through the table keeps the detail view on the row the user clicked.

Take a second example: a reason of about 120 characters. Today the cell shows only as much as the "Attempted login with invalid User ID:  " sample width allows, followed by an ellipsis, and nothing in the dialog reveals the rest. After the change, hovering shows the full 120 characters as a tooltip. Double-clicking the row shows it in a wrapped area of `_detailWrapRows` rows at `_detailColumns` columns, which is 4 rows of 50 columns. A user ID such as "UNKNOWN" is 7 characters long and gets a one-row area.

For the mouse, a `DetailMouseListener` extends `MouseAdapter` and reacts only to a left-button double click. It takes the table from the event source and ignores clicks below the last row, where `rowAtPoint` returns -1. The listener sits on the table, not on the header, so the sorter's header clicks are unaffected.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a `ShowDetailAction` that opens the selected row. This replaces `JTable`'s default Enter behaviour of moving to the next row. Because the table already took Enter for itself, pressing Enter inside the table never reached the dialog's default Search button anyway. This is a visible behaviour change, and I state it in the task. Enter in the criteria fields still runs a search. When nothing is selected, `getSelectedRow` returns -1, and `showRowDetail` rejects any row outside the table's row count, so nothing opens.

Null cells from the server are shown as empty text rather than throwing. The tooltip also returns null for them. The listeners are attached to each newly built table inside the listener, so every search's table gets them. When the no-results branch keeps the previous table on screen, that table keeps working as before.

Other changes follow from this. I need new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JTextArea` and `KeyStroke` from `javax.swing`. The class header comment gains a sentence describing the tooltip and the detail view. The comment above `longValues` now notes that longer values are clipped and can be read in full through the new paths. The two sizing constants sit beside the result-table fields. No server call, resource key, column order or search parameter changes.

A test should sort the results by a column, double-click the first displayed row, and check that the detail panel shows that row's values rather than those of model row 0. It should check that a short value yields no tooltip while an over-long reason yields the full text. It should also check that Enter on the table with no selection opens nothing.

@@ -6,7 +6,9 @@
  * converts them to SAS date9. text, and it turns the "all" choices into a single space. It then
  * asks the server for audit rows and loads them into a fresh MyTableModel behind a TableSorter.
  * Each successful search replaces the previous result table in the exterior panel and repacks the
- * dialog.
+ * dialog. A cell too narrow for its text shows the full text as a tooltip, and double-clicking a
+ * result row or pressing Enter on the selected row opens a read-only view of every column of that
+ * row in full, in the order the sorted table displays it.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -25,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,15 +37,19 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -117,6 +126,13 @@
 	private JScrollPane _tableScrollPane = null ;
 	private JTable _auditSearchTable = null ;
 
+	/**
+	 * Width, in text columns, of each value area in the row detail view, and the number of wrapped
+	 * rows given to a value longer than that width before it scrolls.
+	 */
+	private static final int _detailColumns = 50 ;
+	private static final int _detailWrapRows = 4 ;
+
 	// constructor
 	public AuditSearchDialog( GenomicsApp genomicsApp )
 	{
@@ -369,7 +385,8 @@
 		int headerWidth = 0 ;
 		int cellWidth = 0 ;
 		// One sample value per column, in column order, gives the width each column needs to show
-		// typical content.
+		// typical content. Longer values are cut off in the cell and can be read in full through
+		// the cell tooltip or the row detail view.
 		Object[] longValues = { "19FEB2001:09:52:07    ", "UNKNOWN  ", 
 			"ACCOUNT DEACTIVATED", "\\genomics/rdmdata/warehouses/affymetrixdata/  ", 
 			"Attempted login with invalid User ID:  ",
@@ -397,6 +414,66 @@
 			column.setPreferredWidth( maximum ) ;
 		} 
 	} // initColumnSizes
+
+	/**
+	 * Shows every column of one displayed result row in full, in a read-only panel, so text that
+	 * the fixed column widths cut off can be read and copied.
+	 * @param table the result table
+	 * @param viewRow the row as displayed, after any sorting
+	 */
+	private void showRowDetail( JTable table, int viewRow )
+	{
+		if ( ( viewRow < 0 ) || ( viewRow >= table.getRowCount() ) )
+		{
+			return ;
+		}
+		JPanel detailPanel = new JPanel() ;
+		GridBagLayout gblDetail = new GridBagLayout() ;
+		detailPanel.setLayout( gblDetail ) ;
+		GridBagConstraints gbc ;
+		int cols = table.getColumnCount() ;
+		for ( int col = 0 ; col < cols ; col++ )
+		{
+			// View indices are used throughout, so a sorted or reordered table shows the row and
+			// the column headings exactly as the user sees them.
+			Object value = table.getValueAt( viewRow, col ) ;
+			String text = ( value == null ) ? "" : value.toString() ;
+			JLabel nameLabel = new JLabel( table.getColumnName( col )) ;
+			// Short values get one line, longer ones a few wrapped lines with a vertical scroll
+			// bar once they outgrow them.
+			int rows = ( text.length() > _detailColumns ) ? _detailWrapRows : 1 ;
+			JTextArea valueArea = new JTextArea( text, rows, _detailColumns ) ;
+			valueArea.setEditable( false ) ;
+			valueArea.setLineWrap( true ) ;
+			valueArea.setWrapStyleWord( true ) ;
+			valueArea.setCaretPosition( 0 ) ;
+			nameLabel.setLabelFor( valueArea ) ;
+			JScrollPane valueScroll = new JScrollPane( valueArea,
+				 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ) ;
+
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0 ;
+			gbc.gridy = col ;
+			gbc.anchor = GridBagConstraints.NORTHWEST ;
+			gbc.insets = new Insets( 4, 0, 0, 6 ) ;
+			gblDetail.setConstraints( nameLabel, gbc ) ;
+			detailPanel.add( nameLabel ) ;
+
+			gbc = new GridBagConstraints();
+			gbc.gridx = 1 ;
+			gbc.gridy = col ;
+			gbc.weightx = 1.0 ;
+			gbc.fill = GridBagConstraints.HORIZONTAL ;
+			gbc.anchor = GridBagConstraints.NORTHWEST ;
+			gbc.insets = new Insets( 4, 0, 0, 0 ) ;
+			gblDetail.setConstraints( valueScroll, gbc ) ;
+			detailPanel.add( valueScroll ) ;
+		}
+		JOptionPane.showMessageDialog( this, detailPanel,
+			 RB.getStringResource( "AuditSearch.Title.txt"),
+			 JOptionPane.PLAIN_MESSAGE ) ;
+	} // showRowDetail
 
 
 	// holds each row of audit results
@@ -530,6 +607,46 @@
 		}
 
 	} // MyTableModel
+
+
+	/**
+	 * Opens the detail view for a result row when it is double-clicked with the left button.
+	 */
+	private class DetailMouseListener extends MouseAdapter
+	{
+		public void mouseClicked( MouseEvent e )
+		{
+			if ( ( e.getClickCount() == 2 ) && ( e.getButton() == MouseEvent.BUTTON1 ) )
+			{
+				JTable table = ( JTable ) e.getSource() ;
+				int viewRow = table.rowAtPoint( e.getPoint() ) ;
+				if ( viewRow >= 0 )
+				{
+					showRowDetail( table, viewRow ) ;
+				}
+			}
+		}
+	} // DetailMouseListener
+
+
+	/**
+	 * Opens the detail view for the selected result row; bound to Enter on the result table.
+	 * Nothing opens while no row is selected.
+	 */
+	private class ShowDetailAction extends AbstractAction
+	{
+		private final JTable _table ;
+
+		public ShowDetailAction( JTable table )
+		{
+			this._table = table ;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			showRowDetail( _table, _table.getSelectedRow() ) ;
+		}
+	} // ShowDetailAction
 
 
 	/**
@@ -699,9 +816,39 @@
 		         _auditSearchTable = null ;
 		      }       
 
-		     	_auditSearchTable = new JTable( sorter ) ;
+		     	// A cell whose rendered text is wider than its column shows the full text as a
+		     	// tooltip; cells that fit, and empty cells, show none.
+		     	_auditSearchTable = new JTable( sorter ) {
+		     		public String getToolTipText( MouseEvent me )
+		     		{
+		     			int row = rowAtPoint( me.getPoint() ) ;
+		     			int col = columnAtPoint( me.getPoint() ) ;
+		     			if ( ( row < 0 ) || ( col < 0 ) )
+		     			{
+		     				return null ;
+		     			}
+		     			Object value = getValueAt( row, col ) ;
+		     			if ( ( value == null ) || ( value.toString().length() == 0 ) )
+		     			{
+		     				return null ;
+		     			}
+		     			Component comp = prepareRenderer( getCellRenderer( row, col ), row, col ) ;
+		     			if ( comp.getPreferredSize().width <= getColumnModel().getColumn( col ).getWidth() )
+		     			{
+		     				return null ;
+		     			}
+		     			return value.toString() ;
+		     		}
+		     	} ;
 		     	_auditSearchTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF ) ;
 				sorter.setTableHeader( _auditSearchTable.getTableHeader() ) ;
+				// Double-click or Enter on a row opens the full detail view; Enter on the table
+				// therefore no longer moves the selection to the next row.
+				_auditSearchTable.addMouseListener( new DetailMouseListener() ) ;
+				_auditSearchTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+					 KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "showAuditDetail" ) ;
+				_auditSearchTable.getActionMap().put( "showAuditDetail",
+					 new ShowDetailAction( _auditSearchTable ) ) ;
 				// Add the data
 				for ( int ii = 0; ii < size; ii++ ) 
 				{
